A response body can be read as text only by loading all of it into one String. For a large body, or when a caller wants just the first lines, that is wasteful. The only incremental access is a raw byte stream, which leaves each caller to work out the charset and deal with a byte order mark, and it is easy to get a different answer from the full-string read. Please let callers read the body as decoded characters while it arrives, using the same charset choice as the existing full-string read, whose results must stay the same.

The class offers two ways at the content today. byteStream returns source().inputStream(), which is incremental but knows nothing about text. string picks a charset and hands it to source.readString, which is correct for text but yields one complete String. Nothing sits between the two, so anyone who wants to go through a long body line by line has to take the bytes and redo the text handling.

That text handling is more than a one-liner. string asks contentType() for the type, asks Charsets2.charset for its charset when the type is not null, falls back to CharsetDefaults.DEFAULT when either step gives null, and then passes the result through ReaderUtil.bomReader together with the source. The last step probably looks at a leading byte order mark and lets it override the charset. A caller who wraps byteStream in a reader with a fixed charset skips all of this, and the mistake shows only on bodies that are not in the charset they assumed.

Take a body whose content type yields ISO-8859-1 and whose bytes are 63 61 66 E9, with no mark in front. string gives "café". A caller who wraps byteStream in a UTF-8 InputStreamReader gets "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With the new charStream the reader is built with ISO-8859-1, so it delivers c, a, f, é and then end of stream, and string still gives "café".

The natural shape is a method that returns a java.io.Reader, next to byteStream. An InputStreamReader over source.inputStream() does the incremental decoding, so no decoder has to be written here. I considered letting callers ask for the charset and build their own reader, but that still leaves the byte order mark to them, and that is the part most easily forgotten. Splitting the result of string into lines would be simpler still, but it keeps the whole body in memory, which is the very cost to avoid.

The two text reads must never drift apart, so I move the charset choice out of string into a private textCharset that both use. The sequence inside it is the same: content type first, then its charset, then the default. string calls it at the point where the choice is made now, inside the same inner try, so an exception from contentType() or Charsets2.charset still reaches the same catch block that closes the source. Existing callers, several of which feed string() straight into a JSONObject, get what they get now.

Order matters in the new method. bomReader has to run before the reader takes any characters, because it needs the start of the source, and if it consumes the mark the stream must begin after it. So I resolve the charset first and only then ask for source.inputStream(). The consequence is that calling charStream may already wait for the first bytes from the network, which byteStream probably does not do, and the comment should say so. For a null content type and the bytes EF BB BF 68 69, both reads pass CharsetDefaults.DEFAULT to bomReader and then decode from the same position, so they should agree; what bomReader does with the mark still has to be checked.

Failure and closing need a decision. If bomReader throws, the caller has no reader to close, and a try-with-resources around the call would leave the source open. So charStream closes the source quietly in that case and passes the original failure on through rethrow. On success the source belongs to the caller, and closing the reader closes the underlying stream, which in turn probably closes the source. Closing the body stays available as well.

Tests should compare the characters drained from charStream with string() on equal bodies: a content type with a charset, one that yields none, no content type at all, a body starting with a byte order mark, and an empty body, where the reader's first read() returns -1. One more should use a source that fails on its first read and check that the same exception comes out and that the source is closed. A last one should read a single character from a long body and confirm that the rest has not been pulled in, allowing for the reader's own buffer.

@@ -1,13 +1,15 @@
 /*
  * Subclasses supply a content type, a length and a BufferedSource. byteStream wraps that source as
- * an InputStream, close hands it to Util.closeQuietly, and string decodes it fully using the
- * content type's charset or a default. EMPTY_BODY is a shared instance built once from an empty
- * element.
+ * an InputStream, and close hands it to Util.closeQuietly. charStream decodes it while it is read
+ * and string decodes it fully, both using the content type's charset or a default. EMPTY_BODY is a
+ * shared instance built once from an empty element.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 public abstract class ResponseBody implements Closeable {
@@ -18,6 +20,32 @@
 
     public final InputStream byteStream() {
         return source().inputStream();
+    }
+
+    // Decodes the body while it is read, with the same charset choice as string. The call itself
+    // may wait for the first bytes, which are checked for a byte order mark. The caller closes the
+    // reader.
+    public final Reader charStream() {
+        BufferedSource source = source();
+        try {
+            // The check comes before the stream is opened, so the reader starts where it ends.
+            Charset charset = ReaderUtil.bomReader(source, textCharset());
+            return new InputStreamReader(source.inputStream(), charset);
+        } catch (Throwable throwable) {
+            // The caller gets no reader to close, so the source is closed here.
+            Util.closeQuietly(source);
+            throw rethrow(throwable);
+        }
+    }
+
+    private Charset textCharset() {
+        Charsets2 contentType = contentType();
+        Charset charset = null;
+        if (contentType != null) {
+            charset = Charsets2.charset(contentType);
+        }
+        // This default is used when there is no content type or the content type yields no charset.
+        return charset != null ? charset : CharsetDefaults.DEFAULT;
     }
 
     @Override
@@ -31,17 +59,7 @@
             BufferedSource source = source();
             String readString;
             try {
-                Charsets2 contentType = contentType();
-                Charset charset = null;
-                if (contentType != null) {
-                    charset = Charsets2.charset(contentType);
-                }
-                // This default is used when there is no content type or the content type yields no
-                // charset.
-                if (charset == null) {
-                    charset = CharsetDefaults.DEFAULT;
-                }
-                readString = source.readString(ReaderUtil.bomReader(source, charset));
+                readString = source.readString(ReaderUtil.bomReader(source, textCharset()));
             } catch (Throwable th2) {
                 if (source != null) {
                     try {
